The price grid's slide-in intro assumes exactly three columns, so each row's start offset and duration depend on a column number that is only right when the grid has three columns. Screens that lay the grid out with a different column count should still get a per-column slide-in that matches their layout.

In getView, every row bound before animationDone becomes 1 slides in from the right. The start offset is computed as 3 minus position % 3, in multiples of the row's own width, and the duration is 100 ms per width of offset. The 3 is hard-coded in both places of that expression, and the explanatory comment in the delay block repeats it. If the grid is laid out with four columns, position % 3 no longer gives the column a row is drawn in. Rows in the same column then get different offsets, and the intro looks ragged.

I want the adapter to accept the column count its grid uses, with three as the default. Then the activity, which today only constructs the adapter and calls setSelectedPosition, keeps its current behaviour without any change. A public setter next to setSelectedPosition fits the adapter's existing style. I prefer it to a new constructor parameter, which would force every call site to change. I considered reading the column count from the parent ViewGroup in getView. That would tie the adapter to one parent type and need a cast, while an explicit setting keeps the adapter simple. The setter does not call notifyDataSetChanged, because the value only shapes the intro. Rows already posted keep the animation they were given.

Values below 1 must not reach the modulo, because position % 0 would throw. The setter clamps them to 1. With one column every row starts one width away and takes 100 ms. The stagger of position * 200 ms does not depend on columns and stays as it is. The comment that explains the offset as "3 minus the column" has to describe the configured count instead, and its worked example needs to say it assumes the default. A test should check that with the default, position 4 still starts 2 widths out over 200 ms. With four columns set, the same position should start 4 widths out over 400 ms.

Concretely, position 5 today lands in column 2, starts 1 width to the right and takes 100 ms after a 1000 ms delay. With the column count set to 4, it is in column 1, starts 3 widths out and takes 300 ms, after the same 1000 ms delay.

@@ -35,6 +35,10 @@
      * 0, each bound row is hidden and animated; rows bound after that appear at once.
      */
     private int animationDone = 0;
+    /**
+     * Number of columns the grid lays rows out in. Used only to pick each row's intro offset.
+     */
+    private int numColumns = 3;
 
     public PriceTableAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -45,6 +49,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column count used for the intro animation. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -90,16 +101,17 @@
             // during the staggered delay.
             view.setVisibility(View.INVISIBLE);
             // 起始偏移量（以控件自身宽度为单位），按所在列计算
-            int startOffset = (3 - position % 3);
+            int startOffset = (numColumns - position % numColumns);
             // 平移动画
             final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             // 设置动画的时间
             animation.setDuration(startOffset * 100);
             // 延迟加载
             final View finalView = view;
-            // The start is staggered by 200 ms per position. The offset is 3 minus the column, in
-            // row widths, and the duration is 100 ms per width. For example, position 4 is in
-            // column 1, so it waits 800 ms, starts 2 widths to the right and takes 200 ms.
+            // The start is staggered by 200 ms per position. The offset is the column count minus
+            // the column, in row widths, and the duration is 100 ms per width. For example, with
+            // the default 3 columns position 4 is in column 1, so it waits 800 ms, starts 2 widths
+            // to the right and takes 200 ms.
             view.postDelayed(new Runnable() {
 
                 @Override
